Only the contact screen is checked for closing its progress dialog when it is left in the middle of a send. The sign-in form posts in the same way and shows the same kind of dialog, but nothing covers what happens to that dialog if the user leaves the screen before the server answers. A leaked dialog on a destroyed screen is a real crash risk. The sign-in screen should get the same check as the contact screen, run the same way. Both tests should also open each screen exactly as the app does.

Today the suite has one test for a screen being torn down while a send is in flight: `leavingTheContactScreenWhileSendingClosesItsDialog`. It starts a local `HttpServer` on a free port. The handler blocks on a `CountDownLatch`, so the request never gets an answer while the test runs. The test points the `istanbulmodern.content.url` property at that server and builds a `ContactActivity`. It fills the five text fields with "Ada", "Lovelace", "ada@example.org", "Visit" and "Hello", then clicks `tv_send`. It takes the latest dialog, asserts that it is showing, runs the controller through pause, stop and destroy, and asserts that the dialog no longer shows. The finally block counts the latch down and stops the server at once.

The sign-in form goes through the same machinery. `signInFormCheckedPostedAndAnswered` passes a `SignInActivity` to `checkForm`. That helper reads the same `components_fl_content` container and the same `tv_send` view. It expects no dialog while validation fails and then waits for the success toast, so the sign-in screen clearly sends over the network in the same way. Nothing tests that this dialog goes away when the sign-in screen is destroyed mid-send. The two screens are separate activities, so their dialog handling is probably separate code as well. A fix or regression in one says nothing about the other. That is the gap I want to close.

I could copy the contact test and change the activity class and the values. That would duplicate about thirty lines of server setup, latch handling and teardown. Those lines are exactly the kind of detail that should stay identical between the two screens. Instead I move the body of the contact test into a private generic helper, `closesDialogWhenLeftMidSend`. It takes the activity class, the intent to start it with, and the values to type. The contact test becomes a call with its five values. A new `leavingTheSignInScreenWhileSendingClosesItsDialog` calls it with the four values the sign-in form test already uses: "Ada", "Lovelace", "ada@example.org" and "0212 334 73 00". This follows the pattern `checkForm` already sets, where one helper takes the activity and the values and both forms share it.

The helper's type parameter is `T extends Activity`. It lets `Robolectric.buildActivity(type, intent)` return an `ActivityController<T>` without casts. The test then calls `setup`, `pause`, `stop` and `destroy` on it exactly as it does now. I pass the intent rather than building it inside the helper, because the two screens are started differently. The sign-in screen comes from `SignInActivity.newIntent`, the way the membership screens' sign-in links build it. The contact screen is started with a plain explicit intent, the way the side menu's Contact row builds it.

Those two ways of building the intent now appear in more than one test each. So I give each its own small static method, `contactIntent` and `signInIntent`, and keep the existing comments about where each comes from on them. `contact()` uses `contactIntent()`, and `signInFormCheckedPostedAndAnswered` uses `signInIntent()`. The dialog tests use the same methods, so a screen is opened identically whether its form or its teardown is under test. `contact()` keeps its name and what it returns. The shortcut test and the contact form test go on calling it unchanged.

One ordering detail matters. In the present test the property is set before the activity is built. The screen might read the URL when it is created rather than when it sends, and building it earlier could send the request to the stand-in, which answers at once. The helper keeps that order. It sets the property inside the try block and only then calls `buildActivity`. The intent is already built by the caller at that point, but an intent is only a description of the screen and does not start it. Constructing it earlier should not touch the network setting.

While I am in the helper I sharpen the check a little, without loosening anything. The first new assertion is that the number of text fields found equals the number of values. For the contact screen that is 5 and for the sign-in screen 4. Otherwise a field left blank would make the form's own check reject the send, no dialog would open, and `dialog.isShowing()` would fail with a confusing null pointer rather than a clear count mismatch. The count is safe for both screens. `checkForm` already requires every field to be filled from its values for the send to succeed. The second assertion is that no dialog exists before the click. It makes sure the dialog the test watches is the one opened by the send, not one left over from setup.

The server handler stays as it is: await the latch, swallow the interrupt, close the exchange. The finally block also stays. It releases the blocked handler thread before calling `stop(0)`, so stopping the server does not wait on a thread that never returns. The `@After` method `contentBack` still restores the stand-in's URL after each test. Both dialog tests leave the property pointing at a server that has been stopped, and this keeps that from leaking into whatever runs next.

The header comment of the class describes the dismissal test as covering "the screen". I reword it so it says both screens are covered, since the comment would otherwise understate what the class checks. The helper gets its own javadoc: it fills the fields, sends to a server that holds its answer, tears the screen down, and expects the dialog to be dismissed. It is then clear that each caller only chooses the screen and the values.

Here is how the contact case runs under the new lines. Five fields are found and the count check passes with 5 against 5. The fields get the five values, there is no latest dialog before the click, and the click opens the progress dialog. After pause, stop and destroy the dialog is not showing. This is the same as today, plus the two new checks. For the sign-in case, `signInIntent()` starts a `SignInActivity` against the slow server. Four fields receive the four values, the click opens the dialog, and destroying the controller must dismiss it. Today that case is not exercised at all.

Some edge cases can only fail loudly, which is what I want. If the sign-in screen left its dialog showing after destroy, the new test fails on `assertFalse`, which is the regression it exists to catch. If the sign-in layout grew a field that the test's values do not cover, the count check fails first and names the mismatch. If a later change made the screen validate the phone number more strictly and reject "0212 334 73 00", no dialog would appear. The `isShowing` call would then fail rather than pass silently, and `checkForm` would catch the same change with its success toast.

Nothing that other code relies on changes. The test names that exist keep their names. `checkForm`, `editTexts` and `contact()` keep their signatures. The new methods are private. No import is needed, because `Activity`, `Intent`, `ActivityController`, `CountDownLatch`, `HttpServer` and `InetSocketAddress` are all imported already. The assertions the class uses are already statically imported.

In short, the new test pins down that the sign-in screen dismisses its progress dialog when destroyed with a send outstanding. The existing contact test keeps asserting the same thing. Both now also confirm that every field was filled and that the dialog under watch really came from the send.

@@ -1,6 +1,7 @@
 /*
  * Tests the sign-in and contact forms: field checks, posting, success and failure toasts,
- * dismissing the progress dialog when the screen is destroyed, and the contact shortcuts' intents.
+ * dismissing either screen's progress dialog when that screen is destroyed in the middle of a send,
+ * and the contact shortcuts' intents.
  * Tests redirect the app's requests by setting the istanbulmodern.content.url system property to a
  * local HttpServer, and contentBack puts StandIns' URL back after every test. checkForm drives one
  * activity through blank, bad e-mail, good and refused sends in that order, each step relying on
@@ -61,50 +62,27 @@
     }
 
     @Test public void signInFormCheckedPostedAndAnswered() throws Exception {
-        // as the membership screens' sign-in links build it
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class,
-                SignInActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, signInIntent()).setup().get();
         // The submissions list is passed as a Supplier, so checkForm can read it once before and
         // once after sending.
         checkForm(activity, StandIns.content::membershipSubmissions,
                 "Ada", "Lovelace", "ada@example.org", "0212 334 73 00");
     }
 
+    @Test public void leavingTheSignInScreenWhileSendingClosesItsDialog() throws Exception {
+        // The same values the sign-in form test sends, so the form's checks let the send start.
+        closesDialogWhenLeftMidSend(SignInActivity.class, signInIntent(),
+                "Ada", "Lovelace", "ada@example.org", "0212 334 73 00");
+    }
+
     @Test public void contactFormCheckedPostedAndAnswered() throws Exception {
         checkForm(contact(), StandIns.content::contactSubmissions,
                 "Ada", "Lovelace", "ada@example.org", "Visit", "Is the museum open on Mondays?");
     }
 
     @Test public void leavingTheContactScreenWhileSendingClosesItsDialog() throws Exception {
-        // The latch holds the handler until the finally block counts it down, so the send stays in
-        // progress while the activity is torn down.
-        CountDownLatch answer = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", ex -> {  // answers only once the test ends
-            try { answer.await(); } catch (InterruptedException e) { }
-            ex.close();
-        });
-        slow.start();
-        try {
-            System.setProperty("istanbulmodern.content.url", "http://127.0.0.1:" + slow.getAddress().getPort());
-            ActivityController<ContactActivity> controller = Robolectric.buildActivity(ContactActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class)).setup();
-            List<EditText> fields = editTexts(controller.get().findViewById(R.id.components_fl_content));
-            String[] values = {"Ada", "Lovelace", "ada@example.org", "Visit", "Hello"};
-            for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
-            click(controller.get().findViewById(R.id.tv_send));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // Pausing, stopping and destroying the activity mid-send must dismiss the progress
-            // dialog.
-            controller.pause().stop().destroy();
-            assertFalse(dialog.isShowing());
-        } finally {
-            // Releases the blocked handler thread first, then stops the server at once.
-            answer.countDown();
-            slow.stop(0);
-        }
+        closesDialogWhenLeftMidSend(ContactActivity.class, contactIntent(),
+                "Ada", "Lovelace", "ada@example.org", "Visit", "Hello");
     }
 
     @Test public void contactShortcutsStartTheirIntents() {
@@ -131,8 +109,17 @@
 
     /** As the side menu's Contact row builds it. */
     private static ContactActivity contact() {
-        return Robolectric.buildActivity(ContactActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class)).setup().get();
+        return Robolectric.buildActivity(ContactActivity.class, contactIntent()).setup().get();
+    }
+
+    /** The contact screen's intent, as the side menu's Contact row builds it. */
+    private static Intent contactIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class);
+    }
+
+    /** The sign-in screen's intent, as the membership screens' sign-in links build it. */
+    private static Intent signInIntent() {
+        return SignInActivity.newIntent(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -200,6 +187,46 @@
         assertEquals(values[0], fields.get(0).getText().toString());
     }
 
+    /**
+     * Builds the screen against a server that holds its answer until the test ends, fills its fields
+     * with values and sends them, then pauses, stops and destroys the screen: the progress dialog the
+     * send opened must be dismissed with it.
+     */
+    private static <T extends Activity> void closesDialogWhenLeftMidSend(Class<T> type, Intent intent, String... values)
+            throws Exception {
+        // The latch holds the handler until the finally block counts it down, so the send stays in
+        // progress while the activity is torn down.
+        CountDownLatch answer = new CountDownLatch(1);
+        // Port 0 lets the system pick a free port, read back through getAddress.
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.createContext("/", ex -> {  // answers only once the test ends
+            try { answer.await(); } catch (InterruptedException e) { }
+            ex.close();
+        });
+        slow.start();
+        try {
+            // Set before the screen is built, so the screen sees the slow server from the start.
+            System.setProperty("istanbulmodern.content.url", "http://127.0.0.1:" + slow.getAddress().getPort());
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            List<EditText> fields = editTexts(controller.get().findViewById(R.id.components_fl_content));
+            // Every field must get a value, or the form's own checks stop the send and no dialog opens.
+            assertEquals(values.length, fields.size());
+            for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
+            assertNull(ShadowDialog.getLatestDialog());  // the dialog watched below is the send's
+            click(controller.get().findViewById(R.id.tv_send));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Pausing, stopping and destroying the activity mid-send must dismiss the progress
+            // dialog.
+            controller.pause().stop().destroy();
+            assertFalse(dialog.isShowing());
+        } finally {
+            // Releases the blocked handler thread first, then stops the server at once.
+            answer.countDown();
+            slow.stop(0);
+        }
+    }
+
     /** The view's text fields, in layout order. */
     private static List<EditText> editTexts(View view) {
         List<EditText> found = new ArrayList<>();
